The carrier request class repeats the same transport code in all four calls: the body map, the method name, the tag, the callback and the send. The method name is typed twice per call, and three calls repeat the same service and alias. The two receive calls also fill the same package fields separately. A slip in any one copy would go unnoticed until a reply is mishandled. Please restructure the class so each of these facts is stated once. Public methods, request contents, tags and expected reply types must stay exactly as they are.

Each of the four public methods does two jobs. It fills a DTO that is specific to the call, and then it spells out the whole transport step: a new HashMap, four put calls for service, alias, method and param, then setBodyMap, setTag, setCallBack and perHttpRequest. Only the first job differs in any interesting way. The second is a near copy in every method, so the part worth reading is buried under the part that never changes.

The copy that bothers me most is the method name. In every call it appears once as the method entry of the map and once as the argument to setTag. The header comment says that each request carries a tag equal to its method name, but nothing enforces that; it holds because someone typed the same string twice. The activities pass themselves as the callback for two different calls each, so they probably tell replies apart by tag. A mismatch would compile, send correctly and then go wrong only when the reply arrives.

The second copy is the target. The receive scan, the receipt confirmation and the appointment query all put the same service string and take the alias from getLasAppAliasC. The date upload is the odd one out, with another service and an alias from getEnvironmentName. Today only a comment in the upload says that three agree and one does not, and the shared pair is still written out three times.

The third copy is the package DTO. Both requestPackageReceive and requestConfirmPackageReceive set goodsNo, operatorID, cid and zdid from the same sources. The confirmation is about the same scanned number, so these four fields ought to agree by construction. If one method gained a field and the other did not, the server would get two different descriptions of one package.

I want three small private helpers, one for each fact. createPackageReceiveDto fills the four shared package fields. createHomeGoodsNetHeader returns a map with the service and alias that the three calls share. sendRequest takes the bean, a map that already holds service and alias, the method name, the DTO and the callback, and does everything left over. The method name then enters once and is used for both the map entry and the tag.

I considered one helper that takes service and alias as plain strings. That puts three strings side by side in the argument list, where two can be swapped without the compiler noticing, and the shared pair would still be repeated at three call sites. Passing a prepared map avoids both problems. The upload keeps its own two put calls in place, next to the comment that says how it differs, which is where a reader will look for them.

I also considered handing the reply class to sendRequest and building the bean there. I prefer to leave the bean creation in each public method. The reply type is a real property of the call, as much as the DTO is, and it reads well next to it. It also means I make no assumption about how LDRechargeRequestBean declares its constructor parameter, since every constructor call keeps a class literal exactly as now.

operateTime needs care. The confirmation sets it from System.currentTimeMillis, while the scan leaves it alone and so sends 0. It would be easy to pull that assignment into the shared DTO helper and silently change the scan's request. So createPackageReceiveDto leaves operateTime unset and says so in its comment, and the confirmation still assigns it straight after getting the DTO.

Take a scan of the number "A100". At present requestPackageReceive sends a map whose method is "packageReceive" and whose param is the JSON of a DTO with goodsNo "A100", and the tag is "packageReceive". With the helpers, createPackageReceiveDto("A100") yields the same four fields, and sendRequest receives "packageReceive" once and writes it to both the method entry and the tag. The map has the same four entries, and the bean still expects a PackageReceiveResponse.

Confirming "A100" works the same way. Today the inner DTO has goodsNo "A100" and the current time, the wrapper has confirmPackageReceive set to 1, and both method and tag are "confirmPackageReceive". Afterwards the inner DTO comes from the helper, the time and the flag are assigned by the same lines as before, and the wrapper is what gets serialized. It is important to pass confirmPackageReceiveDto to sendRequest here and not the inner packageReceiveDto. The dto parameter is an Object, so the compiler would accept either.

The map needs one rule. sendRequest writes method and param into the map it is given, so a map shared between calls would let a later request overwrite the body of one still in flight. createHomeGoodsNetHeader therefore builds a new HashMap on every call, as each method does now, and I note the reason in its comment so nobody turns it into a constant.

Order of evaluation shifts slightly. The DTO is now serialized inside sendRequest, after the bean and the alias are ready, where today it comes first. The DTO is complete by then in every method and nothing touches it in between, so the JSON is the same. The setters keep their sequence of body map, tag and callback, with perHttpRequest last. The upload overwrites operatorNo and cid on the caller's object before anything is serialized, and that stays true.

The callers need no change. TakeDeliveryActivity passes a package number and itself, and DeliveryAppointmentActivity passes itself and, for the upload, its params object; all four signatures stay public, static and identical. The header comment does have to change, because it says that each method does the serializing and fills the map itself, and that will now be the work of sendRequest. The remarks about operateTime and about the upload's different service remain accurate.

A test should pin down the request that leaves each public method: the four map entries, the tag and the callback. The cases I care about most are that tag and method entry agree for all four calls, that only the upload carries the other service and alias, that the scan sends operateTime as 0 while the confirmation sends a current time, and that two calls in a row do not share a body map. Catching the bean before perHttpRequest sends it probably needs a static mock, so checking the two activities by hand against a test environment may be the practical route at first.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends four carrier calls: a package receive scan, a receipt confirmation, an
  * appointment list query and an appointment date upload. Each method fills a DTO with the current
- * operator id and user key, serializes it with fastjson, and stores it as the param entry of a
- * body map next to service, alias and method names. The map goes into an LDRechargeRequestBean,
- * which is given the class of the expected reply, and BaseManagment.perHttpRequest sends it.
+ * operator id and user key, and creates an LDRechargeRequestBean with the class of the expected
+ * reply. sendRequest serializes the DTO with fastjson, stores it as the param entry of a body map
+ * next to service, alias and method names, puts the map into the bean and sends it through
+ * BaseManagment.perHttpRequest.
  * Results come back on the supplied IHttpCallBack, and each request carries a tag equal to its
  * method name.
  */
@@ -35,23 +36,23 @@
      * serialized as 0.
      */
     public static void requestPackageReceive(Context mContext, String assessNo, IHttpCallBack callBack){
+        PackageReceiveDto packageReceiveDto = createPackageReceiveDto(assessNo);
+        // The bean receives the class of the expected reply; here that is PackageReceiveResponse.
+        LDRechargeRequestBean bean = new LDRechargeRequestBean(PackageReceiveResponse.class);
+        sendRequest(mContext, bean, createHomeGoodsNetHeader(), "packageReceive", packageReceiveDto, callBack);
+    }
+
+    /**
+     * Fills the fields that the scan and the confirmation of one number have in common.
+     * operateTime is left unset on purpose, because only the confirmation sends it.
+     */
+    private static PackageReceiveDto createPackageReceiveDto(String assessNo){
         PackageReceiveDto packageReceiveDto = new PackageReceiveDto();
         packageReceiveDto.goodsNo=assessNo;
         packageReceiveDto.operatorID= CommonBase.getOperatorId();
         packageReceiveDto.cid= UserInfoUtil.getAndroidUserKey();
         packageReceiveDto.zdid=CommonBase.getStationId();
-        String param= JSON.toJSONString(packageReceiveDto);
-        // The bean receives the class of the expected reply; here that is PackageReceiveResponse.
-        LDRechargeRequestBean bean = new LDRechargeRequestBean(PackageReceiveResponse.class);
-        HashMap<String, String> mapHeader = new HashMap<String, String>();
-        mapHeader.put("service", "com.jd.las.homegoodsnet.service.HomeGoodsNetService");
-        mapHeader.put("alias", LargedeLiveryConstants.getLasAppAliasC());
-        mapHeader.put("method", "packageReceive");
-        mapHeader.put("param", param);
-        bean.setBodyMap(mapHeader);
-        bean.setTag("packageReceive");
-        bean.setCallBack(callBack);
-        BaseManagment.perHttpRequest(bean, mContext);
+        return packageReceiveDto;
     }
 
     /**
@@ -60,27 +61,14 @@
      */
     public static void requestConfirmPackageReceive(Context mContext, String assessNo, IHttpCallBack callBack){
         ConfirmPackageReceiveDto confirmPackageReceiveDto = new ConfirmPackageReceiveDto();
-        PackageReceiveDto packageReceiveDto = new PackageReceiveDto();
-        packageReceiveDto.goodsNo=assessNo;
-        packageReceiveDto.operatorID= CommonBase.getOperatorId();
-        packageReceiveDto.cid= UserInfoUtil.getAndroidUserKey();
-        packageReceiveDto.zdid=CommonBase.getStationId();
+        PackageReceiveDto packageReceiveDto = createPackageReceiveDto(assessNo);
         // Device clock in milliseconds at call time. This is the only one of the four calls that
         // fills operateTime.
         packageReceiveDto.operateTime=System.currentTimeMillis();
         confirmPackageReceiveDto.packageReceiveDto=packageReceiveDto;
         confirmPackageReceiveDto.confirmPackageReceive=1;
-        String param= JSON.toJSONString(confirmPackageReceiveDto);
         LDRechargeRequestBean bean = new LDRechargeRequestBean(ResultBean.class);
-        HashMap<String, String> mapHeader = new HashMap<String, String>();
-        mapHeader.put("service", "com.jd.las.homegoodsnet.service.HomeGoodsNetService");
-        mapHeader.put("alias", LargedeLiveryConstants.getLasAppAliasC());
-        mapHeader.put("method", "confirmPackageReceive");
-        mapHeader.put("param", param);
-        bean.setBodyMap(mapHeader);
-        bean.setTag("confirmPackageReceive");
-        bean.setCallBack(callBack);
-        BaseManagment.perHttpRequest(bean, mContext);
+        sendRequest(mContext, bean, createHomeGoodsNetHeader(), "confirmPackageReceive", confirmPackageReceiveDto, callBack);
     }
 
     /**
@@ -93,15 +81,31 @@
         appointmentQueryDto.operatorID= CommonBase.getOperatorId();
         appointmentQueryDto.cid= UserInfoUtil.getAndroidUserKey();
         appointmentQueryDto.zdid=CommonBase.getStationId();
-        String param= JSON.toJSONString(appointmentQueryDto);
         LDRechargeRequestBean bean = new LDRechargeRequestBean(AppointmentDetailResponse.class);
+        sendRequest(mContext, bean, createHomeGoodsNetHeader(), "appointmentQuery", appointmentQueryDto, callBack);
+    }
+
+    /**
+     * Service and alias shared by the receive scan, the receipt confirmation and the appointment
+     * query. Every call gets a new map, because sendRequest adds its own entries to it.
+     */
+    private static HashMap<String, String> createHomeGoodsNetHeader(){
         HashMap<String, String> mapHeader = new HashMap<String, String>();
         mapHeader.put("service", "com.jd.las.homegoodsnet.service.HomeGoodsNetService");
         mapHeader.put("alias", LargedeLiveryConstants.getLasAppAliasC());
-        mapHeader.put("method", "appointmentQuery");
-        mapHeader.put("param", param);
+        return mapHeader;
+    }
+
+    /**
+     * Completes a map that already holds service and alias, and sends the request. The method
+     * name is also the tag, so the callback can rely on the two being equal.
+     */
+    private static void sendRequest(Context mContext, LDRechargeRequestBean bean, HashMap<String, String> mapHeader,
+                                    String method, Object dto, IHttpCallBack callBack){
+        mapHeader.put("method", method);
+        mapHeader.put("param", JSON.toJSONString(dto));
         bean.setBodyMap(mapHeader);
-        bean.setTag("appointmentQuery");
+        bean.setTag(method);
         bean.setCallBack(callBack);
         BaseManagment.perHttpRequest(bean, mContext);
     }
@@ -119,7 +123,6 @@
         // the other three calls.
         deliveryInfoParam.operatorNo=CommonBase.getOperatorId();
         deliveryInfoParam.cid= UserInfoUtil.getAndroidUserKey();
-        String param= JSON.toJSONString(deliveryInfoParam);
         LDRechargeRequestBean bean = new LDRechargeRequestBean(ResultBean.class);
         HashMap<String, String> mapHeader = new HashMap<String, String>();
 
@@ -127,11 +130,6 @@
         // getEnvironmentName instead of getLasAppAliasC.
         mapHeader.put("service", "com.jd.app.jsf.service.AppDistributionCommonService");
         mapHeader.put("alias", LargedeLiveryConstants.getEnvironmentName());
-        mapHeader.put("method", "uploadAppointmentDeliveryDate");
-        mapHeader.put("param", param);
-        bean.setBodyMap(mapHeader);
-        bean.setTag("uploadAppointmentDeliveryDate");
-        bean.setCallBack(callBack);
-        BaseManagment.perHttpRequest(bean, mContext);
+        sendRequest(mContext, bean, mapHeader, "uploadAppointmentDeliveryDate", deliveryInfoParam, callBack);
     }
 }
